The shots screen builds the editable shot list, and swaps fragments into its single content container, in two separate places: once when the screen first opens and again when the shot editor reports a finished shot. Both places repeat the same factory call with the campaign id and permissions and the same replace-and-commit into the same container. If one place is later changed, for example to add the transaction to the back stack or to pass extra arguments to the list, the other can easily be missed and the two paths will drift apart. The behaviour must stay exactly as it is today.

Today the activity places content in its single container along two paths. In onCreate, on first creation, it picks a fragment: the shot editor when the immediate-add extra is set, otherwise the editable or the read-only list depending on the "editable" extra. It then runs a replace into R.id.activity_single_fragment_content and commits. Separately, showFragment, which the editor listener reaches through onShotCaptured, opens its own FragmentTransaction. It replaces the same container with EditableCampaignShotsFragment.Factory.create(campaignId, campaignPermissions) and commits.

So the same factory call for the editable list appears twice, and the same replace-and-commit into the same container appears twice in two different styles: a local FragmentTransaction variable in one place and a chained call in the other. Nothing is wrong with the results today, but the screen's central rule, that the content container only ever holds one fragment and that swaps do not go onto the back stack, is spread over two places. The Javadoc on showFragment says back leaves the activity because the replace is not added to the back stack. That holds only as long as both copies keep agreeing.

I want two small private helpers that carry this activity's own job. One builds the shots list for the current campaign from a boolean: the editable list when it is true, the read-only one otherwise. The other replaces whatever the content container holds with a given fragment and commits without touching the back stack. showFragment then becomes a single call that hands the editable list to the replace helper. The non-immediate branch in onCreate asks the list helper for the list that matches isEditable, and the final commit in onCreate goes through the replace helper too.

I keep showFragment and its Javadoc because the comment about the back stack still describes what it does. I also keep the public static onShotCaptured unchanged. It is public, and other code may call it, so altering its signature or body would be outside this task. The editor branch in onCreate stays inline because it has to attach the listener to that particular instance. Folding it into a factory would mean passing the listener around for no gain. I do not touch the restore path, which looks up the current fragment and reattaches the listener, because it reads the container rather than writing to it.

Once the local transaction in showFragment disappears, the FragmentTransaction import is no longer used. I drop it so the file does not carry a dead import. Fragment is already imported and is the return and parameter type the helpers need. No new import is required.

For a concrete check, take an intent with campaign_id "c1", immediateAdd false and editable true. Today onCreate calls EditableCampaignShotsFragment.Factory.create("c1", permissions) and replaces the container with it. Under the new lines, createShotsListFragment(true) makes that same call and replaceContent performs the same replace and commit. With editable false, both versions end with ReadOnlyCampaignShotsFragment.Factory.create("c1", permissions) in the container. With immediateAdd true, both build CreateEditShotFragment.newInstance("c1", null), attach the listener and replace. When the editor then calls onShotCreateEditComplete, onShotCaptured calls showFragment. That path used to build the editable list and commit via its own transaction. It now goes through the same two helpers, with the same fragment in the same container and no back stack entry.

Two edge cases matter. The first is the listener firing after recreation: showFragment reads campaignId and campaignPermissions from the fields just as before, and those are set from the extras before the restore branch returns, so nothing changes there. The second is the cancel path. The listener pops the back stack only when an entry exists, and since neither helper adds an entry, that count is unaffected.

A test should pin down three things. A fresh start with editable true shows the editable list, and with editable false shows the read-only list. Immediate add shows the editor, and completing a shot swaps it for the editable list with a back stack count of zero. Pressing back from there finishes the activity with RESULT_OK. The callers start this activity with plain intents, so their behaviour is the same.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.campaign.shots.CreateEditShotFragment;
 import app.campaign.shots.EditableCampaignShotsFragment;
@@ -77,11 +76,28 @@
    * to the editor.
    */
   private void showFragment() {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.activity_single_fragment_content,
-                        EditableCampaignShotsFragment.Factory.create(campaignId,
-                                                                          campaignPermissions));
-    transaction.commit();
+    replaceContent(createShotsListFragment(true));
+  }
+
+  /**
+   * Builds the shots list for this campaign: the editable one when {@code editable} is set, the
+   * read-only one otherwise.
+   */
+  private Fragment createShotsListFragment(boolean editable) {
+    if (editable) {
+      return EditableCampaignShotsFragment.Factory.create(campaignId, campaignPermissions);
+    }
+    return ReadOnlyCampaignShotsFragment.Factory.create(campaignId, campaignPermissions);
+  }
+
+  /**
+   * Replaces whatever the single content container holds with the given fragment, without adding
+   * the transaction to the back stack.
+   */
+  private void replaceContent(Fragment fragment) {
+    getSupportFragmentManager().beginTransaction()
+                               .replace(R.id.activity_single_fragment_content, fragment)
+                               .commit();
   }
 
   /**
@@ -180,17 +196,11 @@
       createFragment.setListener(createListener);
       fragment = createFragment;
     } else {
-      if (isEditable) {
-        fragment = EditableCampaignShotsFragment.Factory.create(campaignId, campaignPermissions);
-      } else {
-        fragment = ReadOnlyCampaignShotsFragment.Factory.create(campaignId, campaignPermissions);
-      }
+      fragment = createShotsListFragment(isEditable);
     }
 
     // This runs only on first creation; after recreation the restored fragment is kept.
-    getSupportFragmentManager().beginTransaction()
-                               .replace(R.id.activity_single_fragment_content, fragment)
-                               .commit();
+    replaceContent(fragment);
   }
 
   /**
